The fast-charging tests cover only one configuration: fast charge switched on, with the wifi and sync settings off and the brightness setting on. Nothing checks that plugging in stays quiet while fast charge is switched off. Nothing checks that the settings leave wifi, sync and brightness alone when they ask to keep them. The EXTRA_KILL hand-over is only checked from the sending side, never for the memory boost screen that receives it. I want those cases covered. The existing fast-charging setup should also be shared instead of copied, so the new cases stay readable.

The fast-charging test today does several jobs inline. It writes four flags through PowerDoctorDbHelper with setStaticBoolean: COLUMN_ENABLE_FAST_CHARGE true, COLUMN_FAST_CHARGE_SETTING_WIFI false, COLUMN_FAST_CHARGE_SETTING_SYNC false and COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS true. It then turns wifi and master sync on and sets SCREEN_BRIGHTNESS_MODE to 0. It builds an ACTION_BATTERY_CHANGED intent at level 40 of scale 100, plugged into AC and charging. It sends that as a sticky broadcast, idles the looper and builds whatever getNextStartedActivity returns into an ActivityFastCharging. Every one of those steps is written out once, for one configuration.

That single configuration leaves two obvious holes. The first is the negative case for the switch. The comment in the test says the AC broadcast starts the screen "while fast charge is enabled", and nothing pins down that it does not start while the switch is off. A regression that opened the screen on every plug-in would sweep the user's apps and flip their wifi and sync off without being asked. No current test would notice. That is the more harmful direction, so it deserves its own case.

The second hole is the settings themselves. With wifi false, sync false and brightness true, the test expects wifi off, sync off and brightness mode 1. That shows the screen applies the settings. It does not show that the screen respects them. If the screen switched wifi off unconditionally, the current test would still pass. The useful contrast is the opposite set: wifi true, sync true, brightness false, starting from wifi on, sync on and brightness mode 0. Under that set, the assertions should read wifi still enabled, sync still on and brightness mode still 0. Those expectations hold whether the flags mean "target state" or "leave untouched". The test therefore does not have to guess which reading the screen uses. It only fails if the screen changes something it was told to keep.

The EXTRA_KILL hand-over is the third gap. The done-view shortcut test shows the fast-charging screen passing EXTRA_KILL true to memory boost, junk clean and the cooler. It also shows that after handing the duty on, leaving does not end the process. The cooler test shows the cooler passing false to memory boost. The receiving end is never exercised. The fast-charging screen demonstrates what the duty means: a screen opened without extras ends the process when it is left. The screen it hands the duty to should then probably do the same. I want a case that opens ActivityMemoryBoost with EXTRA_KILL true and once with false. Each time it waits for view_done, clicks btn_back and destroys the activity. It then asserts that ShadowProcess.wasKilled equals the flag. With true the process should be recorded as killed, and with false it should not. ShadowProcess.clearKilledProcesses has to run at the top of each round, because setUp clears the record only once per test. The second round also runs right after a boost, so it probably skips straight to done. waitShown copes with that, since it returns as soon as the view is shown.

Writing two more fast-charging cases in the present style would copy the same twenty lines three times. So the shared steps become small helpers next to text. One stores the enable switch and the three settings in a single call. Each case then reads as one line, such as true, false, false, true for the existing case. Another turns wifi and sync on, sets brightness mode 0 and returns the WifiManager for the later assertions. A third sends the AC charging broadcast, idles and returns the next started activity intent, or null when none was started. The "no extras" fast-charging intent also becomes a helper, and its comment about holding the kill duty moves onto the helper. The done-view shortcut test builds that intent inline today.

I considered parameterising the plug helper by plug type and level. No case here needs anything but AC at 40 of 100, so a fixed helper keeps the call sites honest about what they send. I also considered folding the device-state reset into setUp. That would change the starting state for the battery optimize, cooler and memory boost tests, which have nothing to do with wifi or sync, so it stays a helper called only by the fast-charging cases.

Refactoring the existing fast-charging test must not loosen it. Every assertion stays. The only difference is that the intent returned from the plug helper is checked before it is built. The check asserts that it is not null and that its component is ActivityFastCharging. The old code handed getNextStartedActivity straight to buildActivity, so a missing intent would have surfaced as an obscure failure inside Robolectric rather than a clear message. That check is a sharpening, not a change of meaning.

For the disabled case, the stored settings match the enabled case and only the switch differs: false, false, false, true. The test launches the dashboard, plugs in and asserts null. Then it asserts that RecordingActivityManager.killed is empty, wifi is still enabled, master sync is still on and the brightness mode is still 0. If the screen had opened and swept, GAME and MAPS would be in killed, as they are in the enabled case. If a setting had been applied without the screen, wifi would be off. The killed list is cleared in setUp, so the empty check sees only this test. The dashboard itself is not expected to kill anything on launch, since the existing tests only see kills after a tool screen runs. That is probably safe but still worth keeping in mind if the dashboard changes.

For the settings-kept case, the sweep is still asserted: GAME and MAPS killed and SYSTEM spared. This matters because the settings should not affect which apps are swept, and leaving that out would make the case weaker than its sibling. The controller is paused, stopped and destroyed at the end, so the activity does not linger into later tests.

A worked example helps me check the expectations. Under the present code, with flags true, false, false, true and a plug-in at 40 of 100 on AC, wifi ends disabled, sync ends off and brightness mode ends 1. The new helpers must give exactly that, and the same assertions still say so. With flags false, false, false, true, the plug helper returns null and none of wifi, sync and brightness moves from on, on and 0. With flags true, true, true, false, the screen opens and sweeps, and wifi, sync and brightness stay on, on and 0.

In the kill-duty case with EXTRA_KILL true, the memory boost screen boosts, reaches view_done and finishes on btn_back. After destroy, wasKilled for Process.myPid() is expected to be true. With false, the same steps should leave wasKilled false. The cooler relies on that when it passes false, because otherwise leaving a screen reached from the cooler would end the app.

The header comment describes what the file checks, so it gets one more sentence naming the new ground. That covers the quiet plug-in while fast charge is off, the settings that keep wifi, sync and brightness, and the receiving end of the kill duty. No new imports are needed, because Intent, Robolectric, ActivityController, WifiManager, ContentResolver, Settings, BatteryManager, ShadowProcess and Process are all already imported.

@@ -5,7 +5,10 @@
  * clears them and installs two user apps and one system app. Each screen works on a worker thread,
  * so waitShown alternates real sleeps with looper time until the done view appears. The assertions
  * then check which packages were killed, the times and flags stored through PowerDoctorDbHelper,
- * and the EXTRA_KILL flag passed to the next screen.
+ * and the EXTRA_KILL flag passed to the next screen. Further cases check that plugging in stays
+ * quiet while fast charge is switched off, that the fast-charge settings leave wifi, sync and
+ * brightness alone when they ask to keep them, and that memory boost ends the process on leaving
+ * only when it is handed the kill duty.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner;
 
@@ -127,6 +130,43 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the fast-charge switch and the three settings the fast-charging screen applies. */
+    private static void storeFastCharge(PowerDoctorDbHelper db, boolean enabled, boolean wifi, boolean sync, boolean brightness) {
+        db.setStaticBoolean("COLUMN_ENABLE_FAST_CHARGE", enabled);
+        db.setStaticBoolean("COLUMN_FAST_CHARGE_SETTING_WIFI", wifi);
+        db.setStaticBoolean("COLUMN_FAST_CHARGE_SETTING_SYNC", sync);
+        db.setStaticBoolean("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS", brightness);
+    }
+
+    /** Turns wifi and master sync on and the brightness mode to 0 (manual), returning the wifi manager. */
+    private static WifiManager switchDeviceSettingsOn() {
+        WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(AppHost.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        return wifi;
+    }
+
+    /**
+     * Sends a sticky charging broadcast at 40 of 100 on AC power and runs the main looper, then
+     * returns the activity intent the app started in response, or null when it started none.
+     */
+    private static Intent plugInAc() {
+        Intent plugged = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        plugged.putExtra(BatteryManager.EXTRA_LEVEL, 40);
+        plugged.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        plugged.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        plugged.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        AppHost.app().sendStickyBroadcast(plugged);
+        AppHost.idle(0);
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /** As MyAppService.startFastChargeActivity starts it: no extras, so it holds the kill duty. */
+    private static Intent fastChargeFromService() {
+        return new Intent(AppHost.app(), ActivityFastCharging.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -267,27 +307,16 @@
         PowerDoctorDbHelper db = new PowerDoctorDbHelper(AppHost.app());
         // With these stored flags, the asserts below expect wifi and sync turned off and the
         // brightness mode set to 1 (automatic).
-        db.setStaticBoolean("COLUMN_ENABLE_FAST_CHARGE", true);
-        db.setStaticBoolean("COLUMN_FAST_CHARGE_SETTING_WIFI", false);
-        db.setStaticBoolean("COLUMN_FAST_CHARGE_SETTING_SYNC", false);
-        db.setStaticBoolean("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS", true);
-        WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(true);
-        Settings.System.putInt(AppHost.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        storeFastCharge(db, true, false, false, true);
+        WifiManager wifi = switchDeviceSettingsOn();
         ActivityGreenBattery home = AppHost.launch();
 
-        Intent plugged = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        plugged.putExtra(BatteryManager.EXTRA_LEVEL, 40);
-        plugged.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        plugged.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
-        plugged.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
         // An AC charging broadcast while fast charge is enabled makes the app start the
         // fast-charging screen; that intent is then built into a real activity.
-        AppHost.app().sendStickyBroadcast(plugged);
-        AppHost.idle(0);
-        ActivityController<ActivityFastCharging> controller = Robolectric.buildActivity(ActivityFastCharging.class,
-                shadowOf(AppHost.app()).getNextStartedActivity()).setup();
+        Intent started = plugInAc();
+        assertNotNull("fast charge is enabled, so plugging in opens the screen", started);
+        assertEquals(ActivityFastCharging.class.getName(), started.getComponent().getClassName());
+        ActivityController<ActivityFastCharging> controller = Robolectric.buildActivity(ActivityFastCharging.class, started).setup();
         ActivityFastCharging charging = controller.get();
         waitShown(charging.findViewById(R.id.view_done));
         assertTrue(RecordingActivityManager.killed.containsAll(Arrays.asList(GAME, MAPS)));
@@ -304,12 +333,49 @@
     }
 
     @Test
+    public void fastChargingStaysClosedOnPlugInWhileFastChargeIsDisabled() throws Exception {
+        PowerDoctorDbHelper db = new PowerDoctorDbHelper(AppHost.app());
+        // The same settings as the enabled case, so only the switch differs.
+        storeFastCharge(db, false, false, false, true);
+        WifiManager wifi = switchDeviceSettingsOn();
+        AppHost.launch();
+
+        assertNull("fast charge is off, so plugging in opens nothing", plugInAc());
+        // Without the screen, no app is swept and none of the device settings change.
+        assertTrue(RecordingActivityManager.killed.isEmpty());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(0, Settings.System.getInt(AppHost.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+    }
+
+    @Test
+    public void fastChargingKeepsWifiSyncAndBrightnessWhenItsSettingsKeepThem() throws Exception {
+        PowerDoctorDbHelper db = new PowerDoctorDbHelper(AppHost.app());
+        // The opposite settings to the enabled case: wifi and sync kept on, brightness not made
+        // automatic.
+        storeFastCharge(db, true, true, true, false);
+        WifiManager wifi = switchDeviceSettingsOn();
+        AppHost.launch();
+
+        Intent started = plugInAc();
+        assertNotNull("fast charge is enabled, so plugging in opens the screen", started);
+        ActivityController<ActivityFastCharging> controller = Robolectric.buildActivity(ActivityFastCharging.class, started).setup();
+        waitShown(controller.get().findViewById(R.id.view_done));
+        // The sweep does not depend on the settings.
+        assertTrue(RecordingActivityManager.killed.containsAll(Arrays.asList(GAME, MAPS)));
+        assertFalse(RecordingActivityManager.killed.contains(SYSTEM));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(0, Settings.System.getInt(AppHost.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void doneViewShortcutsOpenTheirToolsAndHandOnTheKillDuty() throws Exception {
         Class<?>[] targets = {ActivityMemoryBoost.class, ActivityCleanJunk.class, ActivityCpuCooler.class, ActivityAppsManager.class};
         int[] buttons = {R.id.btn_clean_ram, R.id.btn_clean_junk, R.id.btn_cool_down, R.id.btn_app_manager};
         for (int i = 0; i < buttons.length; i++) {
-            // As MyAppService.startFastChargeActivity starts it: no extras, so it holds the kill duty
-            Intent fromService = new Intent(AppHost.app(), ActivityFastCharging.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent fromService = fastChargeFromService();
             // The activity is rebuilt for every button, because each click finishes it.
             ActivityController<ActivityFastCharging> controller = Robolectric.buildActivity(ActivityFastCharging.class, fromService).setup();
             waitShown(controller.get().findViewById(R.id.view_done));
@@ -325,4 +391,21 @@
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         }
     }
+
+    @Test
+    public void memoryBoostEndsTheProcessOnLeavingOnlyWhenHandedTheKillDuty() throws Exception {
+        // True as the fast-charging shortcut sends it, false as the cooler shortcut does.
+        boolean[] duties = {true, false};
+        for (boolean duty : duties) {
+            // setUp clears the record once per test, so each round starts from a clean one.
+            ShadowProcess.clearKilledProcesses();
+            Intent intent = new Intent(AppHost.app(), ActivityMemoryBoost.class).putExtra("EXTRA_KILL", duty);
+            ActivityController<ActivityMemoryBoost> controller = Robolectric.buildActivity(ActivityMemoryBoost.class, intent).setup();
+            waitShown(controller.get().findViewById(R.id.view_done));
+            controller.get().findViewById(R.id.btn_back).performClick();
+            assertTrue(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+            assertEquals("EXTRA_KILL " + duty, duty, ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
 }
